Some home menu entries, namely simulation, customer visit and contract, have no screen of their own and simply carry the home screen's route. Today they sit in the same list as the working entries, and nothing in the menu definitions tells the two kinds apart. A caller that wants to offer only entries that lead somewhere has to hard-code that knowledge itself.

Please make the menu definitions also offer just the entries that have their own destination, in the usual order. The full menu must keep its current entries, order, routes, icons, labels and colors, so that existing readers are unaffected.

The menu is a single top-level value, `homeMenuList`, built with `listOf` from inline `HomeMenu(...)` calls. Most entries I am concerned with here carry a graph route as a string literal, such as "pra_survey_graph" or "attendance_graph". The simulation, customer visit and contract entries instead use `MainNavScreen.HomeScreen.route`. These are entries of the home menu itself, so a tap on one of them probably leads the user back to where they already are.

The gap is that this difference exists only as a repeated route value inside three anonymous constructor calls. No name says that the entry is waiting for a screen, and no second list leaves such entries out. A caller that wants a menu of working entries, for example a compact shortcut row, has to know the three exceptions on its own, and that knowledge then goes stale in another place when one of them gains a graph.

I want a second public list, `availableHomeMenuList`, next to the existing one. It should be derived from `homeMenuList` and not typed out again, because two hand-written lists of the same entries would drift apart in order, color or icon. To subtract the three entries I need to refer to them, so each becomes a private top-level value: `simulationMenu`, `customerVisitMenu` and `contractMenu`. The full list then refers to those names in the same positions where the inline calls stand now.

The obvious alternative is to filter `homeMenuList` by comparing each route with `MainNavScreen.HomeScreen.route`. It is shorter, and it would pick up a new route without further work. However, it turns a route value into a statement about availability, so an entry that is deliberately meant to go home would silently vanish from the shorter list. Naming the entries states the intent directly. The price is that whoever gives one of them a real graph must also take it out of the subtracted set, and the KDoc on the new list should say so.

Another option is an availability flag on `HomeMenu`. That would widen the model for every entry, and it means touching the class itself, which this need does not justify. Three private names and one derived list keep the knowledge beside the entries it describes, and no constructor call needs an extra argument.

Initialization order matters here. Kotlin initializes the top-level properties of a file in textual order, so the three private values have to come before `homeMenuList`, and `availableHomeMenuList` has to come after it. If the private values were placed below the list, the list would be built while they were still null, even though their type says otherwise, and the failure would only surface in whatever code reads the entry. Placing them directly above the list's KDoc avoids that.

The subtraction uses the standard `minus` operator on a list with a `setOf(...)` on the right. It keeps the order of the remaining elements and removes those found in the set by equality. The set holds the very instances that are in `homeMenuList`, so the match works whether `HomeMenu` compares by identity or by value. Even with comparison by value, a working entry cannot be removed by accident, because the three entries have their own icons: `ic_simulation`, `ic_visit` and `ic_financing_number`.

Take the simulation entry as an example. Under the present lines it is the first element of `homeMenuList`, with the home route, `R.string.simulation` and `Color(0xFF117796)`. Under the new lines it is still the first element with those same values, but it is absent from `availableHomeMenuList`, which therefore starts with the "pra_survey_graph" entry. The entry with route "attendance_graph" follows customer visit in the full list today and still does; in the new list it is present too, and its predecessor there is the entry that stands before customer visit in the full one.

Two comments need care. The file header speaks of one top-level list, which stops being accurate once there are two, so it has to mention the full list and the subset. The KDoc on `homeMenuList` says that entries keep their declaration order. With three entries declared as separate values above the list, that wording becomes ambiguous, so it should refer to the order in which they are listed. The remarks about opaque colors and the shared background value still hold, since the three entries keep their color arguments.

A test should pin down that `homeMenuList` still has simulation first, customer visit directly before "attendance_graph", and contract directly before "collection_nav_graph". It should also check that `availableHomeMenuList` is exactly three entries shorter, keeps the relative order, and contains no entry with the home route. That last check is also useful later: it fails if someone adds another entry with the home route and forgets to leave it out of the available ones.

@@ -1,8 +1,8 @@
 /*
  * Defines the fixed set of home-screen menu entries. Each entry pairs a navigation route with an
  * icon drawable resource, a label string resource, a foreground color and a background color. The
- * list is a top-level value, built once when the file's class is first loaded and then shared by
- * every reader.
+ * full list and the subset of entries with a graph of their own are top-level values, built once
+ * when the file's class is first loaded and then shared by every reader.
  */
 package com.af.mafis.screens.home.model
 
@@ -11,20 +11,40 @@
 import com.af.mafis.R
 import com.af.mafis.graph.main_graph.MainNavScreen
 
+// The next three entries have no graph of their own yet, so they carry the home screen's route.
+// They must stay above homeMenuList, because top-level values are initialized in textual order.
+private val simulationMenu = HomeMenu(
+    route = MainNavScreen.HomeScreen.route,
+    icon = R.drawable.ic_simulation,
+    iconTextId = R.string.simulation,
+    colors = Color(0xFF117796),
+    colorsGradient = Color(0xFF00FFD9)
+)
+
+private val customerVisitMenu = HomeMenu(
+    route = MainNavScreen.HomeScreen.route,
+    icon = R.drawable.ic_visit,
+    iconTextId = R.string.customer_visit,
+    colors = Color(0xFF0A3685),
+    colorsGradient = Color(0xFF00FFD9)
+)
+
+private val contractMenu = HomeMenu(
+    route = MainNavScreen.HomeScreen.route,
+    icon = R.drawable.ic_financing_number,
+    iconTextId = R.string.contract,
+    colors = Color(0xFF4C9B94),
+    colorsGradient = Color(0xFF00FFD9)
+)
+
 /**
- * Entries keep their declaration order. Routes written as string literals, such as "survey_graph",
+ * Entries keep their listed order. Routes written as string literals, such as "survey_graph",
  * are not checked by the compiler, so each must match its route name exactly. Colors are 32-bit
  * ARGB literals whose leading FF makes them fully opaque. Every entry uses the same background
  * value, so only the foreground color tells the entries apart.
  */
 val homeMenuList = listOf(
-    HomeMenu(
-        route = MainNavScreen.HomeScreen.route,
-        icon = R.drawable.ic_simulation,
-        iconTextId = R.string.simulation,
-        colors = Color(0xFF117796),
-        colorsGradient = Color(0xFF00FFD9)
-    ),
+    simulationMenu,
     HomeMenu(
         route = "pra_survey_graph",
         icon = R.drawable.ic_prasurvey,
@@ -60,13 +80,7 @@
         colors = Color(0xFF7E0061),
         colorsGradient = Color(0xFF00FFD9)
     ),
-    HomeMenu(
-        route = MainNavScreen.HomeScreen.route,
-        icon = R.drawable.ic_visit,
-        iconTextId = R.string.customer_visit,
-        colors = Color(0xFF0A3685),
-        colorsGradient = Color(0xFF00FFD9)
-    ),
+    customerVisitMenu,
     HomeMenu(
         route = "attendance_graph",
         icon = R.drawable.ic_attendance,
@@ -81,13 +95,7 @@
         colors = Color(0xFF5D7ED0),
         colorsGradient = Color(0xFF00FFD9)
     ),
-    HomeMenu(
-        route = MainNavScreen.HomeScreen.route,
-        icon = R.drawable.ic_financing_number,
-        iconTextId = R.string.contract,
-        colors = Color(0xFF4C9B94),
-        colorsGradient = Color(0xFF00FFD9)
-    ),
+    contractMenu,
     HomeMenu(
         route = "collection_nav_graph",
         icon = R.drawable.ic_collection,
@@ -96,3 +104,9 @@
         colorsGradient = Color(0xFF00FFD9)
     ),
 )
+
+/**
+ * The entries of [homeMenuList] that lead to a graph of their own, in the same order. When one of
+ * the entries left out here gets its own graph, change its route and take it out of this set.
+ */
+val availableHomeMenuList = homeMenuList - setOf(simulationMenu, customerVisitMenu, contractMenu)
